Downsizing an image from a Uri into a file always writes PNG. The quality argument therefore does nothing, and photos saved this way end up much larger than a lossy encoding at the same quality would make them. Callers need to be able to ask for JPEG or WEBP output, with the quality applied. Existing calls must keep writing PNG exactly as they do now.

For any source that is not a GIF, and with isDrawCircle false, transImage decodes the Uri with a sample size and, if needed, shrinks the result to fit maxWidth by maxHeight. It then compresses with Bitmap.CompressFormat.PNG. The comment just above that call admits that picQuality does not change the output, because PNG is lossless. A caller can pass 60 or 100 and get identical bytes. A caller that names the target something like photo.jpg gets PNG data under a JPEG name. For a downsized camera photo that usually means a file several times larger than a JPEG at reasonable quality, which matters when the result is uploaded or cached.

The cause is the hard-coded format in the compress call. The smallest fix that keeps every existing caller intact is to move the body into a new transImage that takes a Bitmap.CompressFormat as an extra argument. The current seven-argument signature then delegates with PNG, so its output stays byte for byte what it is today. I prefer this to guessing the format from the target file's extension. That would quietly change what existing callers get whenever their target happens to end in .jpg, and the decision belongs to the caller anyway. A null format falls back to PNG so that a careless call still writes something sensible.

GIF handling does not change. A GIF without isDrawCircle is still copied through wirteFile untouched whatever format is requested, and the isDrawCircle paths return as before. The comment at the top of the body says "a finished PNG write" returns true. It becomes simply a finished write, because the success value is now whatever compress reports for the chosen format. The comment by the compress call also has to say that picQuality matters for JPEG and WEBP only. There are two edge cases. First, JPEG has no alpha channel, so transparent pixels in a PNG source come out opaque. That is acceptable because the caller opts in. Second, a quality outside 0 to 100 already makes compress throw, which the existing catch turns into false, and that holds for every format.

Take a 4000x3000 photo with limits 800x600 and quality 80. Today the call decodes at sample size 4 to 1000x750, scales by 0.8 to 800x600 and writes it as PNG, with the 80 ignored. With the new overload and JPEG, the same 800x600 bitmap is written as JPEG at quality 80, with the 80 applied rather than ignored. With the old signature, or with a null format, the output is still the PNG from before.

A test should pin down three things. The old signature still produces a file that decodes with a PNG header. JPEG and WEBP requests produce files with their respective signatures and dimensions of 800x600 for the example above. For JPEG, a lower quality gives a smaller file than a higher one. A GIF source should still be copied byte for byte whatever the format argument is.

@@ -482,11 +482,24 @@
     public static boolean transImage(Context context,
                                      Uri fromFilePath, File targetFilePath, int maxWidth, int maxHeight,
                                      int picQuality, boolean isDrawCircle) {
+        return transImage(context, fromFilePath, targetFilePath, maxWidth, maxHeight,
+                picQuality, isDrawCircle, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Same as above, but writes a non-GIF result in the given format. JPEG and WEBP apply
+     * picQuality (0 to 100); PNG ignores it. A null format falls back to PNG. A GIF source is
+     * still copied byte for byte whatever the format.
+     */
+    public static boolean transImage(Context context,
+                                     Uri fromFilePath, File targetFilePath, int maxWidth, int maxHeight,
+                                     int picQuality, boolean isDrawCircle,
+                                     Bitmap.CompressFormat format) {
         // Example for a non-GIF: a 4000x3000 source with limits 800x600 gives a sample size of 5.
         // The decoder rounds this down to 4 and decodes 1000x750; both ratios are then 0.8, so the
         // saved image is 800x600.
         try {
-            // A GIF and a finished PNG write return true; every other path ends at false. A GIF
+            // A GIF and a finished write return true; every other path ends at false. A GIF
             // with isDrawCircle set returns true without writing anything.
             boolean isGif = judgeIsGif(context, fromFilePath);
             if (isGif) {
@@ -554,10 +567,11 @@
                         newBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, false);
                     }
 
-                    // Any existing target file is overwritten. PNG is lossless, so picQuality does
-                    // not change the output.
+                    // Any existing target file is overwritten. PNG is lossless, so picQuality only
+                    // changes the output for JPEG and WEBP; JPEG drops any transparency.
+                    Bitmap.CompressFormat outFormat = format != null ? format : Bitmap.CompressFormat.PNG;
                     FileOutputStream fs = new FileOutputStream(targetFilePath);
-                    boolean written = newBitmap.compress(Bitmap.CompressFormat.PNG, picQuality, fs);
+                    boolean written = newBitmap.compress(outFormat, picQuality, fs);
                     fs.flush();
                     fs.close();
                     // newBitmap may be the same object as bitmap, so the isRecycled checks keep it
